Homework rows are looked up, updated and deleted by matching the MD5 column with LIKE. LIKE ignores ASCII case and treats `%` and `_` as wildcards, so one key can hit rows that belong to other keys. Updates also rewrite the MD5 column itself. When two keys differ only in case, an update therefore tries to give both rows the same primary key and throws instead of marking the item done.

Every operation that takes an MD5 should touch only the row with exactly that key. Updating the "svolto" state should never change the key itself.

Today `updateCompito`, `deleteCompito` and `fetchCompito` all build their selection as `KEY_MD5 + " like ?"` and bind the raw MD5 string. In SQLite, LIKE differs from equality in two ways. It folds ASCII case. It also reads `%` and `_` in the pattern as wildcards. The insert path relies on MD5 being the primary key and lets `insertOrThrow` reject duplicates. That primary key probably uses the default binary collation, so "abc" and "ABC" are two distinct keys to the insert but the same key to every other method. The class disagrees with itself about what identifies a row.

The update method makes this worse. It reuses `createContentValues(md5, svolto)`, so it rewrites the MD5 column as well as `svolto`. Take two stored rows whose keys are "9e107d9d372bb6826bd81d3542a419d6" and the same text in upper case. A call to `updateCompito` with the lower-case key and "true" matches both rows through LIKE. It then tries to set both MD5 values to the lower-case string, which violates the primary key. `database.update` throws a constraint exception that nothing in the method catches, and the checkbox handler in the fragment, which calls `updateCompito` directly, would crash. With an exact comparison and only `svolto` in the values, the same call changes one row, leaves the upper-case row alone and returns true.

The wildcard problem is smaller for real hashes, because hex digests never contain `%` or `_`. The methods accept any String, though. A key such as "a_c" currently deletes or fetches a row keyed "abc", which no caller would expect from a method that takes one key. Exact equality removes that whole class of surprise.

There is also a practical cost. A case-insensitive LIKE probably cannot use the primary key index. Each fetch then scans the table, and the fragment fetches once per homework item when it builds its list. An equality test on the key can use the index directly.

I could also escape the wildcards and keep LIKE with an ESCAPE clause. That still leaves the case folding in place, and it is more code for less correctness. I could make the column case-insensitive instead, but that changes the stored schema that saved databases depend on, and this class does not own the schema. Comparing with `=` matches how the primary key already judges uniqueness, so I'll do that. I'll put the clause in one constant next to `DATABASE_TABLE`, so the three methods cannot drift apart again.

For the update values I'll build a `ContentValues` holding only `KEY_SVOLTO` inside `updateCompito`, rather than changing `createContentValues`. The insert path still needs both columns, and its behaviour of returning 0 when a duplicate key is rejected stays as it is. The comment on `updateCompito` currently says it rewrites both columns of rows matched through LIKE. That becomes false, so it has to say that only `svolto` changes on the row with exactly that key. The comment on `fetchCompito` should mention the exact match too. I'll keep the DISTINCT flag, the projection and the `String.valueOf(md5)` binding unchanged, so a null argument still binds the text "null" as it does now.

Callers notice one thing. An MD5 that differs from the stored key only in case no longer matches. `fetchCompito` returns an empty cursor, `deleteCompito` returns false, and `updateCompito` returns false rather than touching the row. Callers pass the same `getHash()` value for both insert and later operations, so they probably always use identical strings and keep working. The fragment's flow of fetching and then inserting "false" for unknown items still behaves the same for matching keys. Nothing in the public names or signatures changes, and `KEY_MD5` and `KEY_SVOLTO` stay as they are.

A test against an in-memory database should insert two keys that differ only in case. It should check that updating one returns true, changes only that row's `svolto`, leaves both keys intact and does not throw. It should check that fetching by each key returns exactly its own row. It should also check that deleting or fetching with a pattern such as "9e107d9d372bb6826bd81d3542a419d_" matches nothing.

@@ -27,6 +27,10 @@
     private CompitiDatabaseHelper dbHelper;
 
     private static final String DATABASE_TABLE = "compiti";
+
+    // Rows are identified by an exact, case-sensitive comparison on the MD5 key, the same way the
+    // primary key judges uniqueness on insert. LIKE would fold case and expand % and _ wildcards.
+    private static final String WHERE_MD5 = KEY_MD5 + " = ?";
     private Context context;
 
     public CompitiDatabaseAdapter(Context _context)
@@ -78,26 +82,29 @@
     //update a compito
     public boolean updateCompito(String md5, String svolto)
     {
-        ContentValues updateValues = createContentValues(md5, svolto);
+        // Only the svolto column is written; the MD5 key of the matched row is left untouched, so
+        // an update can never collide with the primary key of another row.
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_SVOLTO, svolto);
 
-        // Rewrites both columns of the rows whose MD5 matches the argument through LIKE. Returns
-        // true when at least one row changed and false when no row matched.
-        return database.update(DATABASE_TABLE, updateValues, KEY_MD5 + " like ?", new String[] {String.valueOf(md5)}) > 0;
+        // Rewrites the svolto column of the row whose MD5 equals the argument exactly. Returns
+        // true when a row changed and false when no row matched.
+        return database.update(DATABASE_TABLE, updateValues, WHERE_MD5, new String[] {String.valueOf(md5)}) > 0;
     }
 
     //delete a compito
     public boolean deleteCompito(String md5)
     {
-        return database.delete(DATABASE_TABLE, KEY_MD5 + " like ?", new String[] {String.valueOf(md5)}) > 0;
+        return database.delete(DATABASE_TABLE, WHERE_MD5, new String[] {String.valueOf(md5)}) > 0;
     }
 
     //return a cursor over the compiti matching the given MD5
     public Cursor fetchCompito(String md5)
     {
-        // The first argument requests DISTINCT rows; the caller owns the returned Cursor and must
-        // close it.
+        // Only the row whose MD5 equals the argument exactly is returned. The first argument
+        // requests DISTINCT rows; the caller owns the returned Cursor and must close it.
         return database.query(true, DATABASE_TABLE, new String[] {KEY_MD5, KEY_SVOLTO},
-                KEY_MD5 + " like ?", new String[] {String.valueOf(md5)}, null, null, null, null);
+                WHERE_MD5, new String[] {String.valueOf(md5)}, null, null, null, null);
     }
 
 }
